The test for free (自定义检查) check-list rows is named for two promises: free rows need every field, and blank rows are dropped. It only checks part of the first. It adds a single row and only ever leaves its content empty. No blank row is ever added, so nothing shows that blank rows are left out of the save. No case leaves the level unpicked, and none saves more than one complete row. Free-mode check lists should be covered for all of these, so that a regression in any of them fails a test.

The free-row test opens the add screen from the 隐患排查设置 list and picks the unit 生产部>二车间 through pickUnit. It sets the type and mode wheels to index 1 and waits until tv_jcfs reads 自定义检查. It then clicks lin_add once and fills that row through the view overload of type. It picks the level through tv_dj and wheel(2), and first saves without ed_jcnr to get 请填写完整的检查内容. After typing the content it saves, then reads the record named 生产部>二车间 专项检查 and asserts one detail with content 绝缘垫是否完好 and level "3".

The name says blank rows are dropped, but with only one row ever appended, `assertEquals(1, saved.getAsJsonArray("details").size())` cannot tell whether blank rows are filtered. There is nothing blank to filter. If the screen sent a blank row as an empty detail, the test would still pass. The "every field" half is also thin. Only the content is ever missing, so a screen that checked content alone would pass too.

I want the existing test to actually exercise a blank row. It should click lin_add twice, confirm that sc holds 2 rows, fill only row 0, and leave row 1 untouched. The refusal and success steps stay as they are. The final size assertion of 1 now means something. With the present lines, that same assertion would also hold for a screen that stores blank rows, because only one row exists. With the new lines, such a screen would store 2 details and fail. A screen that filters correctly still stores 1.

There is a risk here: the blank row might itself trip the 请填写完整的检查内容 guard. If it did, the second save would be refused and waitFor(add::isFinishing) would never return. That is exactly the behaviour the test name says must not happen, so failing on it is right. The first refusal happens either way, because row 0 still has no content at that point. That comment stays true.

For "every field", a second test leaves out a different field. It types ed_xt, ed_bw and ed_jcnr on a fresh row but never opens the tv_dj wheel, so only the level is missing. I expect the same 请填写完整的检查内容 toast. The message is probably shared across fields, since the existing test title groups all fields under one guard, and the toast names the content in general rather than a single field. The test also asserts that the screen is not finishing. It checks that no record named 生产部>二车间 专项检查 exists, so a refused save left nothing on the server. That uses assertFalse, which the static imports lack, so that import joins the others.

The third gap is more than one complete row. A test adds two rows and fills both completely, with the level at wheel index 2 for each. It then asserts that the stored details number 2, that their contents come back in row order, and that each level is "3". I keep both levels at index 2 on purpose. The only mapping this test class states for the tv_dj wheel is that index 2 is stored as "3". Asserting another index would rest on a guess about the wheel's values.

All three tests share a long lead-in: open the settings list, tap tv_add, pick the unit, set both wheels to index 1, and wait for 自定义检查. Copying those nine lines three times would bury the point of each test. So I pull them into one helper next to pickUnit, which returns the prepared HiddenSettingAddActivity. It has to be an instance method, because hidden is one. It declares throws Exception because pickUnit does. The lambda it passes to waitFor captures the local add, which is assigned once and is therefore effectively final.

Filling a complete row also repeats in the two-row test: four fields, with the level opened through tv_dj then wheel. A small fill helper placed beside the type overload takes system, location, level index and content. I make it an instance method rather than static. wheel is only ever called from instance test methods here, and editACheckList calls it without declaring throws, so fill needs no throws clause either. The existing test keeps its step-by-step typing. It has to save between filling the level and the content, so fill does not fit it.

I considered adding the blank-row and two-row checks as extra steps at the end of the existing test, after its save. But the screen finishes there, and reopening the add flow mid-test would mix two records under the same name. Separate tests keep each server lookup unambiguous. Each one starts from the stored state that addACheckList relies on, where only one check list, c1, exists.

The rows come from item, which calls getView with a null convertView, so each call builds a fresh row view. Typing into row 0's fresh view is the same pattern the existing test already uses with the adapter's listeners. I rely on those listeners writing back into the adapter's data just as they do today. I also assert count(add, R.id.sc) == 2 after the two lin_add clicks. That pins down that each click appends exactly one row and that the list starts empty once the mode is 自定义检查. This is probably so, since the existing test reads row 0 right after a single click.

Nothing else in the file changes. addACheckList, editACheckList and the carry-out tests keep their own setup. The helper is used only by the free-row tests, and the comment above the two lin_add clicks now describes both rows instead of the single row it described before.

What the new cases pin down, then: a blank row is left out of the stored details; a row missing only its level is refused with the guard toast and stores nothing; and every complete row is stored, in the order it appears, with its own content and level.

@@ -10,6 +10,7 @@
 package com.brimelix.xhdproject.module.hidden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,23 @@
         returns(branch, 2, department);
         returns(add, 1, branch);
         assertEquals("生产部>二车间", text(add, R.id.tv_cj));
+    }
+
+    /**
+     * Opens 添加检查表 with the unit 生产部>二车间, type wheel index 1 and mode wheel index 1, so the
+     * screen is in 自定义检查 mode and a save is stored as 生产部>二车间 专项检查.
+     */
+    private HiddenSettingAddActivity freeList() throws Exception {
+        HiddenSettingsNewActivity screen = hidden(R.id.con_1, HiddenSettingsNewActivity.class);
+        click(screen, R.id.tv_add);
+        HiddenSettingAddActivity add = next(screen, HiddenSettingAddActivity.class);
+        pickUnit(add);
+        click(add, R.id.rel_jclx);
+        wheel(1);
+        click(add, R.id.rel_jcfs);
+        wheel(1);
+        waitFor(() -> "自定义检查".equals(text(add, R.id.tv_jcfs)));
+        return add;
     }
 
     @Test
@@ -220,18 +238,12 @@
 
     @Test
     public void freeRowsNeedEveryFieldAndDropBlankOnes() throws Exception {
-        HiddenSettingsNewActivity screen = hidden(R.id.con_1, HiddenSettingsNewActivity.class);
-        click(screen, R.id.tv_add);
-        HiddenSettingAddActivity add = next(screen, HiddenSettingAddActivity.class);
-        pickUnit(add);
-        click(add, R.id.rel_jclx);
-        wheel(1);
-        click(add, R.id.rel_jcfs);
-        wheel(1);
-        waitFor(() -> "自定义检查".equals(text(add, R.id.tv_jcfs)));
-        // lin_add appends one blank free row, which is filled in below through the type overload
-        // for views.
+        HiddenSettingAddActivity add = freeList();
+        // lin_add appends one blank free row per click. The first is filled in below through the
+        // type overload for views; the second stays blank and must be left out of the save.
         click(add, R.id.lin_add);
+        click(add, R.id.lin_add);
+        assertEquals(2, count(add, R.id.sc));
         View first = item(add, R.id.sc, 0);
         type(first, R.id.ed_xt, "电气系统");
         type(first, R.id.ed_bw, "配电室");
@@ -246,10 +258,27 @@
         click(add, R.id.tv_save);
         waitFor(add::isFinishing);
         JsonObject saved = check("name", "生产部>二车间 专项检查");
+        // The blank second row is dropped, so only the filled row is stored.
         assertEquals(1, saved.getAsJsonArray("details").size());
         JsonObject row = saved.getAsJsonArray("details").get(0).getAsJsonObject();
         assertEquals("绝缘垫是否完好", row.get("content").getAsString());
         assertEquals("3", row.get("level").getAsString());
+    }
+
+    @Test
+    public void freeRowWithoutALevelIsRefused() throws Exception {
+        HiddenSettingAddActivity add = freeList();
+        click(add, R.id.lin_add);
+        View row = item(add, R.id.sc, 0);
+        // Every text field is typed but tv_dj's wheel is never opened, so only the level is
+        // missing and the save is refused by the same guard as a missing content.
+        type(row, R.id.ed_xt, "电气系统");
+        type(row, R.id.ed_bw, "配电室");
+        type(row, R.id.ed_jcnr, "绝缘垫是否完好");
+        click(add, R.id.tv_save);
+        assertEquals("请填写完整的检查内容", toast());
+        assertFalse(add.isFinishing());
+        assertNull(check("name", "生产部>二车间 专项检查"));
     }
 
     /**
@@ -258,6 +287,34 @@
      */
     private static void type(View row, int id, String text) {
         ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /** Fills every field of a free row, picking its level through the tv_dj wheel. */
+    private void fill(View row, String system, String location, int level, String content) {
+        type(row, R.id.ed_xt, system);
+        type(row, R.id.ed_bw, location);
+        row.findViewById(R.id.tv_dj).performClick();
+        wheel(level);
+        type(row, R.id.ed_jcnr, content);
+    }
+
+    @Test
+    public void everyCompleteFreeRowIsStoredInOrder() throws Exception {
+        HiddenSettingAddActivity add = freeList();
+        click(add, R.id.lin_add);
+        click(add, R.id.lin_add);
+        fill(item(add, R.id.sc, 0), "电气系统", "配电室", 2, "绝缘垫是否完好");
+        fill(item(add, R.id.sc, 1), "消防系统", "仓库", 2, "灭火器是否在有效期内");
+        click(add, R.id.tv_save);
+        waitFor(add::isFinishing);
+        JsonObject saved = check("name", "生产部>二车间 专项检查");
+        assertEquals(2, saved.getAsJsonArray("details").size());
+        JsonObject first = saved.getAsJsonArray("details").get(0).getAsJsonObject();
+        JsonObject second = saved.getAsJsonArray("details").get(1).getAsJsonObject();
+        assertEquals("绝缘垫是否完好", first.get("content").getAsString());
+        assertEquals("3", first.get("level").getAsString());
+        assertEquals("灭火器是否在有效期内", second.get("content").getAsString());
+        assertEquals("3", second.get("level").getAsString());
     }
 
     @Test
